LongSound has no way to change its volume gradually. Code that wants music to fade in or out has to run its own loop of setVolume calls and then stop or pause the sound itself. After a fade out it also has to put the volume back, or the next play() is silent. LongSound should be able to fade to a volume over a given time by itself. It should also offer fade-in from silence, and fade-out that ends in a stop or a pause and restores the earlier volume. Fades must keep working across the existing interruption handling.

Today a LongSound's volume only changes when someone calls setVolume, which passes the value straight to the instance. The class already handles the other long-running concern of music, which is interruption. interruptMusic pauses every sound in playingSounds and keeps them listed with the playing flag still true. restartInterruptedMusic later resumes them, or holds them back while other audio plays. Fading is missing. Elsewhere in the program a fader keeps pushing new volumes into a LongSound and calls stop() when it is done. That pattern has to be rebuilt by every caller, and it has a trap. Once the sound has been faded to zero and stopped, its volume stays at zero, so a later play() is inaudible unless the caller remembers the old volume.

I want LongSound to own its fades. The public surface is small: fadeTo(volume, seconds) changes the volume and leaves the playing state alone, fadeIn(volume, seconds) starts a stopped sound silently and ramps it up, fadeOut(seconds) ramps to zero and then stops, and fadeOutAndPause(seconds) ramps to zero and then pauses. Alongside them go isFading() and cancelFade(). When a fade ends in a stop or pause, the volume goes back to the level it had before the fade. The sound is then ready to be heard again.

The fade needs a clock. No caller drives a per-frame update, and I cannot change the callers, so a tick method that nobody calls would be useless. I use a single daemon thread from Executors.newSingleThreadScheduledExecutor. It ticks every 20 milliseconds while at least one fade is active and is cancelled when the last fade finishes. Being a daemon, it never keeps the program alive. Each tick computes the volume from System.nanoTime() relative to the fade's start, not by adding fixed steps. A late tick therefore never slows the ramp, and the final volume is set at the first tick at or past the duration. I create the thread lazily so programs that never fade pay nothing. I also check fadeTask.isDone() before scheduling, so a task that has died is replaced rather than trusted.

Here is an example. A sound at volume 1.0 gets fadeOut(2.0f). Today the nearest equivalent is a caller loop. Under the new code, a tick 0.5 seconds in gives a fraction of 0.25 and sets the volume to 1.0 + (0.0 − 1.0) × 0.25 = 0.75. The first tick at or past 2 seconds sets the volume to 0.0. It then takes the sound out of playingSounds, stops the instance and sets the volume back to 1.0. A later play() is heard at 1.0. A second example: fadeTo(0.5f, 0) applies 0.5 at once. A duration of zero or less, or NaN (the seconds > 0 test fails), finishes immediately without ever starting the timer.

The fade state lives in instance fields: start and target volume, start time and duration in nanoseconds, the end action and the restore volume. All of it is guarded by a new static fadingSounds list, the same way playingSounds guards the playing flag. I need a rule for lock order because two threads now act on the same sounds. Completing a fade-out calls setInPlayingList, which takes the playingSounds lock while the fadingSounds lock is held. So the order is always fadingSounds first, then playingSounds. interruptMusic and restartInterruptedMusic hold playingSounds, but neither path ever takes fadingSounds, so they cannot deadlock with the timer. I finish fades while still holding the fade lock. That way a fade started from another thread cannot slip in between the end of one fade and its stop or pause.

The hardest part is how fades meet the pause and stop paths. interruptMusic currently calls the public pause(). If user calls to pause() and stop() cancel a running fade, which is clearly the intent when a caller takes manual control, then an interruption would silently kill fades. So I split the internal work out into a private doPause that only leaves the playing list and pauses the instance. interruptMusic and the interruption branch of setPlaysOverOtherApplications call doPause. The public pause() and stop() first call cancelFade. The comments on both call sites now name doPause and say that a running fade carries on.

During an interruption a fade keeps running on wall-clock time, and its volume is set on an instance that is paused. A fade-out that completes during the interruption stops the sound and removes it from playingSounds. restartInterruptedMusic then no longer revives it, which is what the caller asked for. A fade-to-pause likewise leaves the list through doPause. A fadeTo that finishes during an interruption just leaves the new volume in place for the resume.

setVolume now cancels any fade before applying the value, because an explicit volume from the caller should win over a ramp heading elsewhere. The existing fader calls setVolume repeatedly and never starts a fade, so for it cancelFade is a cheap no-op and its behaviour is unchanged. The same holds for its stop() and play() calls. setPlaying(false) goes through pause() and so also cancels a fade, which is the same manual-control rule.

The restore volume needs care when fades are chained. If a fade is already running and had no end action, its target is the volume the caller settled on. A fadeOut started halfway through a fadeIn to 0.8 therefore restores 0.8, not the intermediate 0.4. If the running fade was itself a fade-out, the restore value it already holds is kept, so a second fadeOut does not capture 0 as the volume to come back to. A fresh fade takes the current instance volume. Every new fade starts from the volume the instance has right now, so replacing a fade never jumps.

fadeIn checks the playing flag rather than getPlaying(). A sound that is held back by an interruption is still marked as playing, and resetting it to zero and calling play() again would be wrong. It only fades. A sound that is not marked as playing first has any fade cancelled so a tick cannot overwrite the zero. It is then set silent and started with play(). If other audio is blocking it, play() marks it as playing without starting output, and the fade still ramps so the level is right when it resumes.

cancelFade leaves the volume wherever the fade had brought it and does not restore anything, because the caller is taking over. The end action is cleared so nothing stops or pauses later. When the last fade goes away the scheduled task is cancelled.

One thing still has to be checked: instance.setVolume is now called from the timer thread. The sound layer probably already tolerates calls from threads other than the one that created the sound, since interruption callbacks arrive from outside the game loop. I only call it, and stop and pause, from within the locks described above. The timer keeps a snapshot of fadingSounds for each tick, because finishing a fade removes the sound from the list being walked.

A test should pin down several things. After fadeOut completes, getPlaying() is false, the sound is absent from getPlayingSounds(), and getVolume() equals the pre-fade value. fadeOutAndPause keeps the current time so play() resumes there. setVolume during a fade ends the fade, and isFading() turns false. A fade with zero duration applies its target synchronously. interruptMusic during a fade leaves isFading() true and the sound still listed.

@@ -5,10 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A piece of audio that is played mostly at full volume (example: music). The performance of loading these files is
  * that of streaming audio, whereas regular {@link SoundEffect} is that of pre-loaded audio.
+ * <p>
+ * A LongSound can change its volume gradually with {@link #fadeTo(float, float) fadeTo}, {@link #fadeIn(float, float)
+ * fadeIn}, {@link #fadeOut(float) fadeOut} and {@link #fadeOutAndPause(float) fadeOutAndPause}. Fades run on a
+ * background timer and keep running while the sound is interrupted by other audio.
  */
 public class LongSound {
 	private final String name;
@@ -24,6 +33,14 @@
 	private final int loopStartFrame;
 	private final int loopEndFrame;
 
+	// Fade state. Read and written only while holding the fadingSounds lock.
+	private float fadeStartVolume;
+	private float fadeTargetVolume;
+	private float fadeRestoreVolume;
+	private long fadeStartNanos;
+	private long fadeDurationNanos;
+	private FadeEnd fadeEnd = FadeEnd.NONE;
+
 	/**
 	 * Lookups by name return the same LongSound while the map still holds it.
 	 */
@@ -34,6 +51,27 @@
 	 * on the list itself. getPlayingSounds returns this live list.
 	 */
 	private static List<LongSound> playingSounds = new ArrayList<LongSound>();
+
+	/**
+	 * What happens to a LongSound once its fade reaches the target volume.
+	 */
+	private enum FadeEnd {
+		NONE, PAUSE, STOP
+	}
+
+	/**
+	 * Time between two volume updates of a running fade.
+	 */
+	private static final long FADE_TICK_MILLIS = 20;
+
+	/**
+	 * Holds every LongSound with a fade in progress, each at most once. All fade state synchronizes on this list.
+	 * When both locks are needed, this one is taken before playingSounds.
+	 */
+	private static final List<LongSound> fadingSounds = new ArrayList<LongSound>();
+
+	private static ScheduledExecutorService fadeExecutor;
+	private static ScheduledFuture<?> fadeTask;
 	
 	/**
 	 * Create a LongSound based on a file.
@@ -113,11 +151,12 @@
 
 	static void interruptMusic() {
 		synchronized (playingSounds) {
-			// pause() removes each sound from playingSounds, so the loop must walk a copy to avoid
-			// a ConcurrentModificationException.
+			// doPause() removes each sound from playingSounds, so the loop must walk a copy to avoid
+			// a ConcurrentModificationException. doPause() leaves running fades alone, so they carry
+			// on through the interruption.
 			List<LongSound> instances = new ArrayList<LongSound>(playingSounds);
 			for (LongSound li : instances) {
-				li.pause();
+				li.doPause();
 			}
 			// This keeps the paused sounds in the list of playing sounds so that they will be restarted.
 			playingSounds.addAll(instances);
@@ -187,9 +226,10 @@
 	}
 
 	/**
-	 * Sets the volume of this sound.
+	 * Sets the volume of this sound. A fade in progress is cancelled first.
 	 */
 	public void setVolume(float volume) {
+		cancelFade();
 		instance.setVolume(volume);
 	}
 
@@ -209,9 +249,10 @@
 			else {
 				// We may need to interrupt this LongSound if other audio is playing.
 				if (playing && Sound.isOtherAudioPlaying() && Sound.getMasterAudioEnabled()) {
-					// pause() takes the sound out of the list. Putting it back lets
-					// restartInterruptedMusic resume it once other audio ends.
-					pause();
+					// doPause() takes the sound out of the list. Putting it back lets
+					// restartInterruptedMusic resume it once other audio ends. A running fade
+					// carries on.
+					doPause();
 					setInPlayingList(true);
 				}
 			}
@@ -309,17 +350,24 @@
 	}
 
 	/**
-	 * Temporarily stop the playing sound; the sound can be resumed by calling {@link #play() play()} again.
+	 * Temporarily stop the playing sound; the sound can be resumed by calling {@link #play() play()} again. A fade in
+	 * progress is cancelled.
 	 */
 	public void pause() {
+		cancelFade();
+		doPause();
+	}
+
+	private void doPause() {
 		setInPlayingList(false);
 		instance.pause();
 	}
 
 	/**
-	 * Stop the sound playing.
+	 * Stop the sound playing. A fade in progress is cancelled.
 	 */
 	public void stop() {
+		cancelFade();
 		// Leaving the list means a later interruption restart will not start this sound again.
 		setInPlayingList(false);
 		doStop();
@@ -334,4 +382,173 @@
 	 */
 	public void prepare() {
 	}
+
+	/**
+	 * Gradually changes the volume of this sound to the given volume over the given number of seconds. The playing
+	 * state is left as it is. A fade already in progress is replaced, starting from the volume the sound has now. A
+	 * duration of zero or less sets the volume at once.
+	 */
+	public void fadeTo(float volume, float seconds) {
+		startFade(volume, seconds, FadeEnd.NONE);
+	}
+
+	/**
+	 * Starts the sound silently if it is not marked as playing, then fades it up to the given volume over the given
+	 * number of seconds. A sound that is already marked as playing fades from its current volume.
+	 */
+	public void fadeIn(float volume, float seconds) {
+		if (!playing) {
+			cancelFade();
+			instance.setVolume(0.0f);
+			play();
+		}
+		startFade(volume, seconds, FadeEnd.NONE);
+	}
+
+	/**
+	 * Fades the sound down to silence over the given number of seconds and then stops it, as {@link #stop() stop()}
+	 * would. Afterwards the volume is set back to the level it had before the fade.
+	 */
+	public void fadeOut(float seconds) {
+		startFade(0.0f, seconds, FadeEnd.STOP);
+	}
+
+	/**
+	 * Fades the sound down to silence over the given number of seconds and then pauses it, as {@link #pause() pause()}
+	 * would. Afterwards the volume is set back to the level it had before the fade.
+	 */
+	public void fadeOutAndPause(float seconds) {
+		startFade(0.0f, seconds, FadeEnd.PAUSE);
+	}
+
+	/**
+	 * Returns whether a fade is in progress for this sound.
+	 */
+	public boolean isFading() {
+		synchronized (fadingSounds) {
+			return fadingSounds.contains(this);
+		}
+	}
+
+	/**
+	 * Ends any fade in progress. The volume stays where the fade had brought it and the playing state is unchanged.
+	 */
+	public void cancelFade() {
+		synchronized (fadingSounds) {
+			if (fadingSounds.remove(this)) {
+				fadeEnd = FadeEnd.NONE;
+				if (fadingSounds.isEmpty()) {
+					stopFadeTask();
+				}
+			}
+		}
+	}
+
+	private void startFade(float volume, float seconds, FadeEnd end) {
+		synchronized (fadingSounds) {
+			boolean alreadyFading = fadingSounds.contains(this);
+			float current = instance.getVolume();
+			if (!alreadyFading) {
+				fadeRestoreVolume = current;
+			}
+			else if (fadeEnd == FadeEnd.NONE) {
+				// The earlier fade was heading for the volume the caller wanted to keep.
+				fadeRestoreVolume = fadeTargetVolume;
+			}
+			// Otherwise an earlier fade out already holds the volume to restore.
+			fadeStartVolume = current;
+			fadeTargetVolume = volume;
+			fadeStartNanos = System.nanoTime();
+			fadeDurationNanos = seconds > 0 ? (long) (seconds * 1000000000.0) : 0;
+			fadeEnd = end;
+			if (fadeDurationNanos <= 0) {
+				finishFade();
+			}
+			else {
+				if (!alreadyFading) {
+					fadingSounds.add(this);
+				}
+				ensureFadeTaskRunning();
+			}
+		}
+	}
+
+	/**
+	 * Moves the volume along the fade. Called with the fadingSounds lock held.
+	 */
+	private void updateFade(long now) {
+		long elapsed = now - fadeStartNanos;
+		if (elapsed >= fadeDurationNanos) {
+			finishFade();
+		}
+		else {
+			float fraction = (float) elapsed / (float) fadeDurationNanos;
+			instance.setVolume(fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * fraction);
+		}
+	}
+
+	/**
+	 * Sets the target volume and carries out the end action of the fade. Called with the fadingSounds lock held.
+	 */
+	private void finishFade() {
+		FadeEnd end = fadeEnd;
+		fadingSounds.remove(this);
+		fadeEnd = FadeEnd.NONE;
+		instance.setVolume(fadeTargetVolume);
+		if (end == FadeEnd.STOP) {
+			setInPlayingList(false);
+			doStop();
+			instance.setVolume(fadeRestoreVolume);
+		}
+		else if (end == FadeEnd.PAUSE) {
+			doPause();
+			instance.setVolume(fadeRestoreVolume);
+		}
+		if (fadingSounds.isEmpty()) {
+			stopFadeTask();
+		}
+	}
+
+	private static void updateFades() {
+		synchronized (fadingSounds) {
+			long now = System.nanoTime();
+			// Finishing a fade removes the sound from fadingSounds, so walk a copy.
+			List<LongSound> sounds = new ArrayList<LongSound>(fadingSounds);
+			for (LongSound sound : sounds) {
+				sound.updateFade(now);
+			}
+		}
+	}
+
+	/**
+	 * Starts the fade timer if it is not running. Called with the fadingSounds lock held.
+	 */
+	private static void ensureFadeTaskRunning() {
+		if (fadeExecutor == null) {
+			fadeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "LongSound fader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		if (fadeTask == null || fadeTask.isDone()) {
+			fadeTask = fadeExecutor.scheduleAtFixedRate(new Runnable() {
+				public void run() {
+					updateFades();
+				}
+			}, FADE_TICK_MILLIS, FADE_TICK_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops the fade timer. Called with the fadingSounds lock held.
+	 */
+	private static void stopFadeTask() {
+		if (fadeTask != null) {
+			fadeTask.cancel(false);
+			fadeTask = null;
+		}
+	}
 }
